When any test of the zipper lock fails, the report says almost nothing useful. Frame checks compare raw drawable resource ids, so a failure shows two large integers rather than frame names like s1 or s10. The clock check is a bare boolean with no shown text, setting or time zone, and the finish checks give no context. A missing zip image or background surfaces as a NullPointerException. Each failure should say which step went wrong, where the touch landed, which frame was shown against which was expected, and what the clock actually read.

The tests drive the lock screen through two helpers. `open` builds and sets up the activity and looks up the zip image. `touch` sends one ACTION_MOVE at a fraction of the image's width and height, then returns `getCreatedFromResId()` of the background drawable's shadow. Every frame assertion compares that int with `R.drawable.s1`, `s5` or `s10`. When one fails, JUnit prints something like expected:<2131165…> but was:<2131165…>. To read it you have to look up generated ids by hand. The report also omits the pixel coordinates the move landed on and the image size the fractions were taken from.

The other checks have the same gap. In the clock test, `assertTrue(...getText().toString().startsWith(c[1]))` fails with a bare AssertionError. It does not say which TIME_12_24 value was in force, which GMT offset was chosen, or what the clock showed. The date `assertEquals` at least prints both strings, but not the zone or locale they depend on. The `isFinishing` checks in the unzip, back-key and call tests fail without saying which step was expected to close the lock or keep it open.

There is also a quieter problem in the helpers. `open` never checks that `findViewById(R.id.zipImageView)` found anything, and nothing checks the image's size after setup. If the layout changed so the view went missing, every test would die with a NullPointerException inside `touch`. If the view had no size, every move would land on (0, 0), and the tests would fail with misleading frame mismatches. `touch` also hands `zip.getBackground()` straight to `shadowOf`, so a missing background surfaces as an NPE rather than a statement of what happened.

The purpose is narrow: make each failure explain itself. I do not want to change what is asserted. I keep comparing resource ids as ints, because that is the exact check today. Comparing entry names instead would be near enough but not identical. I only add a readable message. The name comes from a small `frameName` helper that asks the activity's resources for `getResourceEntryName`. It returns "no resource" for id 0. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id. So building the message can never throw over the assertion it is meant to explain. That needs the `android.content.res.Resources` import.

The frame checks gain an `assertFrame` helper that takes a step label, the expected id and the two fractions. It calls `touch` and asserts equality with a message carrying the label, the fractions, the image size and both frame names. `touch` keeps its signature and return value, because the tests still call it directly where they only need a move, such as the set-up moves in the reset test and the final move in the unzip test. Inside `touch`, I compute the pixel position into locals before building the event, so the background check can report it. The event is unchanged: same times, same action, same coordinates, same meta state.

As an example, take a failing middle step in the unzip test on a 100 by 200 image. Today the report would show two opaque ids. With the helper it reads "middle of the band: move to (0.5, 0.45) of 100x200 showed s4, expected s5". That immediately points at the band's frame arithmetic rather than at the test.

In `open`, I add `assertNotNull` on the looked-up view and an `assertTrue` that width and height are both positive, with a message showing the size. This sharpens nothing the tests do not already rely on. The unzip test expects different frames at 5% and 45% down, which can only happen if the fractions map to different pixels. So a non-zero size is already implied; the check makes that assumption visible. It needs the static `assertNotNull` import.

In the clock test, I keep the formatted zone id in a local so it can appear in messages, and feed it to `TimeZone.getTimeZone` exactly as before. The shown time also goes into a local, checked with the same `startsWith`. The message now names the setting, the zone, the shown text and the expected prefix. For instance, with the 24-hour case at a UTC hour of 20, the zone is GMT-5. A failure would read "TIME_12_24=24 in GMT-5 shows time '03:00', expected it to start with 15:". Without the message it is just an AssertionError. The date assertion gains a message naming the zone and `Locale.getDefault()`, since the expected `SimpleDateFormat` output depends on both. That needs `java.util.Locale`.

The unzip test uses `assertFrame` for its three frames. Its two finishing checks say which condition broke: reaching s10 alone must not finish, and the further bottom touch must. For the latter I report the frame that touch left behind. If the activity did not finish, knowing whether the image was still at s10 or had slipped back separates a finishing bug from a frame bug.

The reset test keeps its two set-up touches, but the frame from the 55% move goes into a local. The off-band check can then say which frame it reset from. Both s1 checks go through `assertFrame`. I add one assertion the test name already promises: the activity is not finishing after the final bottom touch. The unzip test shows finishing requires a bottom touch after s10 is shown, and here the image stays at s1, so this only states the documented outcome of "stays locked" as a check.

In the back-key test, I keep the two `dispatchKeyEvent` results and put them in the failure message. If the lock ever finishes on back, the report shows whether the down, the up, or neither was consumed. The comment about covering both events stays true. The call-state test gets a message on each of its three checks: ringing closed the lock, off-hook did not, and off-hook after destroy still reached the activity. The last message points straight at a listener left registered.

Edge cases come down to the message-building code. It runs only after the state it reads exists, or is guarded itself. `frameName` cannot throw. `assertFrame` builds its message after `touch` has returned, so `zip` is set and sized. The string concatenation of floats prints values like 0.5 and 0.95 exactly as the fractions are written. No test changes what it drives the activity through, and no check is dropped or loosened. The only new checks are the view lookup, the size, the background presence and the stays-locked condition, each already implied by the existing flow. The comments in `touch` and the test bodies remain accurate, since the event, coordinates and expectations are the same.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,41 @@
         lock = Robolectric.buildActivity(ZipperLockActivity.class).setup();
         activity = lock.get();
         zip = activity.findViewById(R.id.zipImageView);
+        assertNotNull("zipImageView not found in the lock layout", zip);
+        // touch works in fractions of the image's size, so a zero size would send every move to
+        // (0, 0)
+        assertTrue("zip image has no size after setup: " + zip.getWidth() + "x" + zip.getHeight(),
+                zip.getWidth() > 0 && zip.getHeight() > 0);
     }
 
     private int touch(float x, float y) {
         // x and y are fractions of width and height, so 0.5 by 0.95 on a 100 by 200 view gives
         // (50, 190). No ACTION_DOWN precedes it, and both times are 0.
-        zip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, zip.getWidth() * x, zip.getHeight() * y, 0));
+        float px = zip.getWidth() * x;
+        float py = zip.getHeight() * y;
+        zip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, px, py, 0));
+        assertNotNull("zip image has no background after a move to (" + px + ", " + py + ")", zip.getBackground());
         return shadowOf(zip.getBackground()).getCreatedFromResId();
+    }
+
+    // The entry name of a frame, such as s5, for failure messages; never throws.
+    private String frameName(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Moves as touch does and checks the frame, reporting the step, the position and both frame
+    // names on failure.
+    private void assertFrame(String step, int expected, float x, float y) {
+        int actual = touch(x, y);
+        assertEquals(step + ": move to (" + x + ", " + y + ") of " + zip.getWidth() + "x" + zip.getHeight()
+                + " showed " + frameName(actual) + ", expected " + frameName(expected), expected, actual);
     }
 
     @Test
@@ -61,7 +92,8 @@
         // Picks the offset that makes the local hour 15, kept in -12 to 11; the +36 keeps the
         // dividend positive. At utcHour 20: (15 - 20 + 36) % 24 - 12 = -5, giving GMT-5 and 20 - 5
         // = 15. At utcHour 3 it gives GMT-12, which is 15 on the previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        String zone = String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // Each pair is a TIME_12_24 value and the prefix expected at 3 pm: 03: in 12-hour form,
         // 15: in 24-hour form.
         String[][] cases = {{"12", "03:"}, {"24", "15:"}};
@@ -71,10 +103,13 @@
             // The setting changes after the screen first opened, so only the pause and resume can
             // make the clock show it.
             lock.pause().resume();
-            assertTrue(((TextView) activity.findViewById(R.id.txttime)).getText().toString().startsWith(c[1]));
+            String time = ((TextView) activity.findViewById(R.id.txttime)).getText().toString();
+            assertTrue("TIME_12_24=" + c[0] + " in " + zone + " shows time '" + time
+                    + "', expected it to start with " + c[1], time.startsWith(c[1]));
             // Expects weekday, month and day with a trailing space, in the default locale and
             // zone.
-            assertEquals(new SimpleDateFormat("EEE, MMM, dd ").format(new Date()),
+            assertEquals("date in " + zone + " for locale " + Locale.getDefault(),
+                    new SimpleDateFormat("EEE, MMM, dd ").format(new Date()),
                     ((TextView) activity.findViewById(R.id.txtdate)).getText().toString());
         }
     }
@@ -84,33 +119,36 @@
         open();
         // Frames s1, s5 and s10 are expected at 5%, 45% and 95% down the centre line. Reaching s10
         // does not finish the activity; a further touch at the bottom does.
-        assertEquals(R.drawable.s1, touch(0.5f, 0.05f));
-        assertEquals(R.drawable.s5, touch(0.5f, 0.45f));
-        assertEquals(R.drawable.s10, touch(0.5f, 0.95f));
-        assertFalse(activity.isFinishing());
-        touch(0.5f, 0.95f);
-        assertTrue(activity.isFinishing());
+        assertFrame("top of the band", R.drawable.s1, 0.5f, 0.05f);
+        assertFrame("middle of the band", R.drawable.s5, 0.5f, 0.45f);
+        assertFrame("bottom of the band", R.drawable.s10, 0.5f, 0.95f);
+        assertFalse("reaching s10 alone finished the activity", activity.isFinishing());
+        int last = touch(0.5f, 0.95f);
+        assertTrue("a further touch at the bottom did not finish the activity; frame is " + frameName(last),
+                activity.isFinishing());
     }
 
     @Test
     public void touchOutsideTheBandResetsAndStaysLocked() {
         open();
         touch(0.5f, 0.05f);
-        touch(0.5f, 0.55f);
+        int middle = touch(0.5f, 0.55f);
         // After moving down to 55%, a touch 20% across is outside the band and sends the image
         // back to s1. The next touch at the bottom then stays at s1 instead of continuing the
         // unzip.
-        assertEquals(R.drawable.s1, touch(0.2f, 0.95f));
-        assertEquals(R.drawable.s1, touch(0.5f, 0.95f));
+        assertFrame("off the band after reaching " + frameName(middle), R.drawable.s1, 0.2f, 0.95f);
+        assertFrame("back on the band after the reset", R.drawable.s1, 0.5f, 0.95f);
+        assertFalse("touching the bottom after a reset finished the activity", activity.isFinishing());
     }
 
     @Test
     public void backKeyLeavesLockOpen() {
         open();
         // Both down and up are sent, so handling on either event is covered.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse("back key finished the lock (down handled: " + down + ", up handled: " + up + ")",
+                activity.isFinishing());
     }
 
     @Test
@@ -119,9 +157,9 @@
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         // Ringing alone must not close the lock; only off-hook does.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(activity.isFinishing());
+        assertFalse("a ringing call closed the lock", activity.isFinishing());
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(activity.isFinishing());
+        assertTrue("an off-hook call did not close the lock", activity.isFinishing());
         // Back to idle before reopening, so the new activity starts with no call in progress.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         open();
@@ -129,6 +167,7 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // activity now refers to the second instance, whose listener the destroy must have
         // removed.
-        assertFalse(activity.isFinishing());
+        assertFalse("an off-hook call after destroy reached the destroyed activity; its call listener is still registered",
+                activity.isFinishing());
     }
 }
